Encoding page-count caches is all-or-nothing. If a single cache holds an enum constant the encoder has no code for, or a value JSON cannot represent (such as a line height that is not a finite number), encoding fails with an AssertionError. Every other cache in the batch is lost with it. These entries are only caches, so a caller should be able to ask for the encodable ones to be written and the bad ones left out, in their original order. The current strict behaviour must remain the default for existing callers.

Today `encode` walks the input array in order and turns each cache into a JSON object through `toJsonObject`, then appends it to the "pagecache" array. `toJsonObject` has four enum switches: auxiliary presentation type, device orientation, synthesis type and font family. Each switch's `default` branch throws a bare `AssertionError()`. Any `JSONException` raised while filling the object is caught at the end of `toJsonObject` and rethrown as `AssertionError(e)`. Either way, the exception leaves `encode` and no string is produced at all.

That is reasonable as a strict contract, but it is harsh for what the data is. The output is a page-count cache, which the reader keeps so it does not have to paginate again. Losing one entry costs some recomputation. Losing the whole encoding because one entry is odd throws away every good entry beside it, and the caller has to catch an `AssertionError`, which is not something callers normally expect to handle.

Two concrete ways a single cache can sink the batch are visible in these lines. The first is an enum constant that none of the switches lists. The enums come from the page-layout library, so a newer version could add a constant before this encoder learns a code for it. The second is a line height that is NaN or infinite. `object.put("lh", ...)` goes through the `double` path of `JSONObject`, which rejects non-finite numbers with a `JSONException`, and that becomes an `AssertionError` in the catch block.

What I want is an opt-in lenient mode. When it is on, a cache that cannot be encoded is simply left out of "pagecache", and the remaining caches keep their relative order. The existing one-argument `encode` keeps its exact behaviour by delegating with the flag off. The current call site in the page view, `CacheEncoder.encode(caches)`, and the test's `CacheEncoder.encode(arrayOf(cache))` therefore compile unchanged and get the same strings and the same exceptions as today. A caller that prefers partial output passes `true` to a two-argument `encode`.

For the mechanism, the code suggests a few options. One is to keep `toJsonObject` unchanged and have the lenient `encode` catch `AssertionError` around each call. I don't like that. It would also swallow any genuine assertion failure, and it turns an error type into ordinary control flow. Another is to extract each switch into its own helper that returns a code or null. That needs the enum type names in parameter signatures, and this code only ever refers to the constants through the getters, so I would rather not introduce those type references here. The simplest route is to thread the flag into `toJsonObject`. In each `default` branch, and in the `JSONException` catch, it returns null when the flag is on and throws exactly as before when it is off.

That makes `toJsonObject` return a nullable object, so its annotation changes from `@NonNull` to `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` the file already imports. The method is private, so no other file depends on its signature. I will add a short doc comment stating when it returns null, so the contract is explicit at the method itself.

In `encode`, the loop keeps iterating the input array in order and only appends a non-null result. That ordering matters because the header comment promises "in input order". Skipping entries does not reorder the rest, and the loop is still a plain for-each over `caches`. A half-built object never reaches the array: returning null discards the local `object`, and `pageCache.put` only runs after `toJsonObject` has returned.

The null-getter case stays as it is. The existing comment says a null enum getter throws `NullPointerException` at the switch. Lenient mode is about values the encoder cannot express, not about malformed caches, and turning a null into a silently dropped entry would hide a real bug elsewhere. I will mend that comment so it says the switches return null in lenient mode instead of throwing, and that a null getter still throws in both modes. The file's header comment gets a sentence describing the lenient mode, since its description of "one object per cache" is no longer true in every mode.

The orientation switch has an oddly indented `default:` with one extra space. I will keep that indentation for the lines I put inside it rather than reformat the block. Fixing whitespace is not part of this task.

Consider an example. Take three caches in order: A, B and C. B has a line height of NaN and everything else is ordinary. Under the present lines, `encode` reaches B, `put("lh", NaN)` throws `JSONException`, and the catch turns it into `AssertionError`. The caller gets no JSON, so A and C are lost too. Under the new lines, `encode(caches)` behaves identically, because it delegates with the flag off. `encode(caches, true)` produces a root with "version" 105 and a "pagecache" array of two objects, A's then C's, with B absent.

Now take a single cache whose synthesis type were some constant not among `FILL_EACH_HALF`, `EQUAL_SCALE` and `JOIN_CENTER`. The strict path still throws the same bare `AssertionError()`. The lenient path yields a root whose "pagecache" is an empty array. That shape is not new: `encode` already produces exactly that today for an empty input array. The "version" key is still written first and unchanged, so the decoder's version check behaves as before.

Nothing about the stored format changes. The keys, the enum codes, the stylesheet stripping, the "pn" array and the version number are all untouched. Lenient output is just a subset of what strict output would have been for the same caches, had it succeeded. That matters because these strings are persisted and read back, and anything the decoder accepts today it will still accept.

Both `JSONException` sources in `toJsonObject` are covered by the one catch. That means a rejected page-count element in "pn" also drops only that cache in lenient mode, not just a rejected line height. The outer catch in `encode` stays strict in both modes. It only guards the root's own `put` calls, whose values are a constant integer and an array, so it cannot be triggered by cache contents.

A test should pin down four things. For a valid cache, lenient output is string-equal to strict output. With a NaN line height on the middle of three caches, lenient output keeps the first and third in order, while the strict overload still throws `AssertionError`. When every cache fails in lenient mode, the result has an empty "pagecache" alongside "version" 105. The NaN route is the practical one to exercise, probably through whatever constructor the existing test already uses to build a `PageCountCache`, since an unlisted enum constant cannot be fabricated in a test.

@@ -2,11 +2,14 @@
  * Serializes page-count caches into the JSON read by CacheDecoder: a root with "version" 105 and a
  * "pagecache" array holding one object per cache, in input order. Each cache becomes an object
  * with short keys, and its enum fields become fixed lowercase codes. JSONException is rethrown as
- * AssertionError, so encode declares no checked exception.
+ * AssertionError, so encode declares no checked exception. In lenient mode a cache that cannot be
+ * encoded (an unlisted enum constant, or a value JSON cannot hold) is left out of "pagecache"
+ * instead, and the remaining caches keep their input order.
  */
 package com.talbeza.bookreader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -32,6 +35,18 @@
      */
     @NonNull
     public static String encode(@NonNull PageCountCache[] caches) {
+        return encode(caches, false);
+    }
+
+    /**
+     * キャッシュをエンコードします。
+     *
+     * @param caches エンコードするキャッシュの配列
+     * @param lenient true ならエンコードできないキャッシュを読み飛ばし、false なら AssertionError を投げます
+     * @return JSON文字列
+     */
+    @NonNull
+    public static String encode(@NonNull PageCountCache[] caches, boolean lenient) {
         try {
             JSONObject root = new JSONObject();
             JSONArray pageCache = new JSONArray();
@@ -39,8 +54,12 @@
             // written cache is reported as not applicable.
             root.put("version", 105);
             for (PageCountCache cache : caches) {
-                JSONObject object = toJsonObject(cache);
-                pageCache.put(object);
+                JSONObject object = toJsonObject(cache, lenient);
+                // null only in lenient mode: the cache is left out instead of failing the whole
+                // encoding.
+                if (object != null) {
+                    pageCache.put(object);
+                }
             }
             root.put("pagecache", pageCache);
             // Goes through the instrumentation helper's toString, which returns the root's JSON
@@ -51,15 +70,20 @@
         }
     }
 
-    @NonNull
-    private static JSONObject toJsonObject(@NonNull PageCountCache cache) {
+    /**
+     * Returns null instead of throwing AssertionError when lenient is true and the cache holds an
+     * enum constant that has no code or a value that JSONObject or JSONArray rejects.
+     */
+    @Nullable
+    private static JSONObject toJsonObject(@NonNull PageCountCache cache, boolean lenient) {
         JSONObject object = new JSONObject();
         JSONArray pageNumArray = new JSONArray();
         try {
             object.put("rfi", cache.getRootFileIndex());
             String nonLinearMode;
-            // Each enum switch throws AssertionError for a constant it does not list. A null
-            // getter result throws NullPointerException at the switch.
+            // Each enum switch throws AssertionError for a constant it does not list, or returns
+            // null in lenient mode. A null getter result throws NullPointerException at the
+            // switch in both modes.
             switch (cache.getAuxiliaryPresentationType()) {
                 case HIDDEN:
                     nonLinearMode = "h";
@@ -68,6 +92,9 @@
                     nonLinearMode = "s";
                     break;
                 default:
+                    if (lenient) {
+                        return null;
+                    }
                     throw new AssertionError();
             }
             object.put("nlm", nonLinearMode);
@@ -83,6 +110,9 @@
                     orientation = "landscape";
                     break;
                  default:
+                     if (lenient) {
+                         return null;
+                     }
                      throw new AssertionError();
             }
             object.put("do", orientation);
@@ -99,6 +129,9 @@
                     synthesisType = "join_center";
                     break;
                 default:
+                    if (lenient) {
+                        return null;
+                    }
                     throw new AssertionError();
             }
             object.put("st", synthesisType);
@@ -116,6 +149,9 @@
                     fontFamily = "sans";
                     break;
                 default:
+                    if (lenient) {
+                        return null;
+                    }
                     throw new AssertionError();
             }
             object.put("ff", fontFamily);
@@ -138,6 +174,9 @@
             }
             object.put("pn", pageNumArray);
         } catch (JSONException e) {
+            if (lenient) {
+                return null;
+            }
             throw new AssertionError(e);
         }
         return object;
